Changing the password always sends a request, even when the new password is empty or the same as the old one. The user waits through a loading view only to get whatever the server says. The presenter should reject these two obviously invalid inputs itself. It should report the reason through the view's existing error display and send no request.

Today `resetPassword` hands both passwords straight to `userRepository.resetPw` and wraps the call in the usual loading pattern. The loading view is shown on subscribe and hidden after the stream ends. Success calls `view.onPasswordModified()` and failure goes through `onResetFailure`. Nothing checks the inputs first. An empty new password, or one equal to the old one, still costs a round trip and a loading view. The user then gets the server's answer, and we cannot count on it saying anything helpful about this case.

I want a small check at the top of `resetPassword` that returns a reason string, or null when the request may go out. If there is a reason, the presenter calls `view.showError` and returns before touching the repository. I use `showError` because it is the channel `onResetFailure` already uses for a `RequestError`, and the view toasts its message. The user sees the local rejection the same way as a server rejection. `showError` takes a return code, so I introduce a private constant of -1 for input rejected locally. The codes that arrive from the server through `RequestError.getReturnCode()` are probably never negative, so the view should not mistake this for one it handles specially. That assumption about the view's handling still has to be checked.

I could have put the check in the activity instead. But the activity only forwards `new_pw` and `old_pw` to `presenter.resetPassword`, and a rule that decides whether a request is sent belongs with the code that sends it. There it is also testable with a mocked view and repository. I keep the texts as literals in the presenter for now, since the only string resource this class references is `R.string.network_error`. Moving them into resources can follow.

Edge cases: a null new password is treated like an empty one, so the check does not throw. `equals` is called on the new password, so a null old password simply fails the comparison and does not block the request. I do not trim or add length or strength rules. The server owns those, and guessing them here could reject passwords it would accept. Valid input takes exactly the same path as before, including the loading view and both handlers. `logout` is untouched.

For example, `resetPassword("abc123", "abc123")` currently subscribes to `resetPw`, flashes the loading view and ends in either `onPasswordModified` or `onResetFailure`, depending on the server. With the check it calls `view.showError(-1, "New password must differ from the old password")`, and the repository is never called. `resetPassword("", "old1")` now yields `showError(-1, "New password must not be empty")`. `resetPassword("new1", "old1")` behaves exactly as it does today. A test should verify that `resetPw` is never invoked and `showLoadingView` is not called for the two rejected cases, and that the valid case still reaches `resetPw` with the arguments in the same order.

@@ -21,14 +21,36 @@
     UserRepository userRepository;
     PwdModifyContract$View view;
 
+    /** Return code passed to the view when input is rejected before any request is sent. */
+    private static final int CODE_INVALID_INPUT = -1;
+
     @Inject
     public PwdModifyPresenter(UserRepository userRepository, PwdModifyContract$View view) {
         this.userRepository = userRepository;
         this.view = view;
     }
 
+    /**
+     * Returns why the passwords cannot be submitted, or null when the request may be sent.
+     */
+    private String checkPasswords(String newPassword, String oldPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password must not be empty";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
+
     @Override
     public void resetPassword(String newPassword, String oldPassword) {
+        String invalidReason = checkPasswords(newPassword, oldPassword);
+        if (invalidReason != null) {
+            // Rejected locally: no request is sent and no loading view is shown.
+            view.showError(CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
         // The repository takes the new and then the old password, the same order as this method.
         userRepository.resetPw(newPassword, oldPassword)
                 .compose(RxUtil.applySchedulers())
